The lesson content adapter can draw a load-more row, but a screen that wants a short preview has to cut the list, append the empty entry and keep the full list in step by itself. Please add a showContent call that takes the full content and a preview count, shows that many rows plus load-more only when entries are left out, and refreshes the list. Existing direct filling must keep working.

The adapter keeps two public lists. items holds the rows actually shown, where a null entry is drawn as the load-more row, and contentList holds everything, so that a click on that row can swap in the whole list. Nothing in these lines ties the two together. A screen that wants three rows and a load-more row has to copy the first three entries, remember that null is the marker, fill contentList as well and then notify. Forgetting contentList is the nastiest slip, because the load-more row then has no full list to bring in.

I want that rule to live in the adapter, since the meaning of null is its own convention. A preview count given to the constructor is the other obvious place, but the lists are public and filled from outside, so the constructor has no moment at which it could apply the count. It would also touch the construction in LessonResourcesFragment, which passes getActivity() and false. A separate showContent method leaves that call and both public fields as they are, and a caller that fills the lists directly gets what it gets today.

Take eight entries and a preview count of 3. Today, adding all eight to items makes getItemCount return 8, with no load-more row unless the caller appends null by hand. With showContent, contentList holds all eight, items holds the first three and a null, and the count is 4. With three entries and the same count, items holds just those three: a load-more row that leads to nothing new would be misleading, so the comparison has to be size less than or equal to the preview count.

A count below 1 needs a meaning too. A lone load-more row is of little use and a negative bound would make subList throw, so I treat any such value as no preview and show everything. The order of work matters as well: the incoming list is copied into a fresh contentList before items is cleared, so passing either of the adapter's own lists is safe. The price is that contentList becomes a new object, and code that holds on to the earlier list would no longer be filling the one the adapter uses; the method comment should say so. Because the method notifies by itself, it belongs on the main thread.

A test should pin down the boundary: sizes 3 and 4 with a preview count of 3, giving three rows without a null and four rows ending in one. It should also cover counts of 0 and -1 showing everything, an empty list giving no rows, a second call replacing the first call's rows, and contentList passed back in as the argument. The comment on items should mention the new method, since that is where a reader learns what null stands for.

@@ -43,7 +43,8 @@
     /**
      * Rows actually shown; it holds Content entries or null, and a null entry is drawn as the
      * load-more row. It is kept apart from contentList so the load-more click can swap in the
-     * whole list.
+     * whole list. Callers may fill both lists themselves and then notify, or leave both steps to
+     * showContent.
      */
     public final ArrayList items = new ArrayList();
     public ArrayList<Content> contentList = new ArrayList<>();
@@ -56,6 +57,26 @@
         // throw ClassCastException.
         this.host = (CourseNotificationHost) activity;
         this.highlightSelection = highlightSelection;
+    }
+
+    /**
+     * Replaces the content and shows its first previewCount entries, followed by a load-more row
+     * when entries are left out. A previewCount below 1 means no preview, so every entry is shown.
+     * contentList becomes a new list here; a reference to the earlier one is no longer used by
+     * this adapter. Call it on the main thread, as it also refreshes the rows.
+     */
+    public final void showContent(ArrayList<Content> contents, int previewCount) {
+        // Copied before items is cleared, so either of this adapter's own lists may be passed in.
+        this.contentList = new ArrayList<>(contents);
+        this.items.clear();
+        if (previewCount < 1 || this.contentList.size() <= previewCount) {
+            this.items.addAll(this.contentList);
+        } else {
+            this.items.addAll(this.contentList.subList(0, previewCount));
+            // The null entry is drawn as the load-more row.
+            this.items.add(null);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
